The adapter decides which icon a row shows while it binds that row, and the result goes straight into the ImageView. Another part of the app that wants the same icon, such as a page opened from a row, would have to copy the rules for position, user type and province. The copy could then drift from the list.

Let callers ask the adapter through `iconFor(position)`, which returns the icon resource for that position and the current user, or null where no icon is assigned. What the list itself shows must stay exactly as it is.

The choice of icon lives inside `convert`. That method fetches `iconView`, reads `PrefsCache.getUser()` and `PrefsCache.getLoginBean()`, and then enters a `when` on `holder.adapterPosition`. Every branch that picks an icon ends in its own `iconView.setBackgroundResource(...)` call. The chosen resource id is therefore never a value that anything can hold. It exists only as the argument of a call on one particular view.

That is why a caller cannot reuse the choice. `convert` needs a `BaseViewHolder` and a `FunctionModuleBean`, and it is meant to be run by the list machinery, not by a screen that wants a single resource id. Reading the background back from a row's ImageView would give a drawable and not an id, and it would only work for rows that are currently bound. The remaining option today is to repeat the table elsewhere, and the table is detailed enough that a second copy would probably go wrong at the first change.

I want the choice to become the result of a function and the view call to happen once. `iconFor(position: Int): Int?` takes over everything from the user type lookup onwards, and its `when` becomes the returned expression. Each branch then yields a resource id such as `R.mipmap.logo_point_order_green` and no longer touches a view. `convert` keeps the two text bindings visible just above `iconView`, calls `iconFor(holder.adapterPosition)` and applies the result if there is one.

A smaller step would be to leave `convert` alone and add a separate lookup next to it. That creates, inside the class, the very duplication I want to spare callers, and nothing would force the two tables to agree. I also considered passing the user type and the province flag as parameters. A caller would then have to read `PrefsCache` and repeat the `operate_province == 1` test itself, which is part of the rule that should stay here. With only a position as input, the adapter remains the one owner of the decision.

The return type needs care, because some inputs have no icon. At position 2 the `when` on `userType` covers 0, 4, 5, 7, then 1, 2, 6, 9, then 3, so type 8 matches nothing. The outer `when` has branches for 0 to 4 only. As a statement, `when` silently accepts both gaps, but as an expression it must be exhaustive, so each gap gets an `else` that yields null. I prefer null to 0, because 0 passed to `setBackgroundResource` removes the background, and a caller could pass it along without noticing that no icon was assigned.

That distinction also keeps the list unchanged. Today an unmatched case makes no call on the ImageView at all, so a recycled view keeps whatever background it had. `iconFor(...)?.let { iconView.setBackgroundResource(it) }` behaves the same way, since a null result skips the call. One could argue that a stale background should be cleared, but that would alter what the list shows, and the request rules it out. I only reword the comment at position 2 so that it explains the behaviour in terms of the null result.

Take a user of type 7 without the province flag at position 0. Under the present lines the `7` branch sets `R.mipmap.logo_point_order_green` on the view, and nobody else learns of it. Under the new lines `iconFor(0)` returns that same id, `convert` sets it on the view, and any other caller gets the same value. With the province flag on, the first test wins in both versions and the icon is `R.mipmap.logo_point_order_yellow`.

Now take type 8 at position 2. Under the present lines no branch matches and the ImageView is left alone. Under the new lines `iconFor(2)` returns null and `convert` makes no call, so the row looks as it did before. A caller can see from the null that it has to decide for itself what to display. Position 5 gives null for every user by the same route, and so does a negative position such as the one a detached holder reports.

There is one subtlety to document. `iconFor` reads `PrefsCache` at the moment of the call, whereas a row on screen carries the icon from its last bind. If the user type or the province flag changes in between, the function returns the icon the row would get if it were bound now, which may differ from the one still displayed. I think this is the right meaning for a screen about to open, but the KDoc should say so. It should also say that the position is the adapter position, because `convert` passes `holder.adapterPosition` without any adjustment.

Existing callers need no change. `FunctionFragment` creates the adapter with `FunctionModuleAdapter()`, and the constructor stays as it is. The only thing a caller would notice is the additional public method. The separate `isProvince` computation at position 1 repeats the flag already held in `province`, but it is harmless and has no bearing on this request, so I leave it. The header comment gets a sentence about the new entry point, since it summarises how the icon is picked.

Tests should pin the table through `iconFor`, which no longer needs a view. Useful cases are types 0, 7 and 1 at position 0 with the province flag off, and type 7 again with it on. At position 1, type 3 should give `logo_point_alliance_store_yellow` without the flag and `logo_point_dispatch_order_yellow` with it. Position 2 should give null for type 8 and should ignore the province flag, while positions 3 and 4 should always give `icon_use_openaccount`. Position 5 should give null.

One test should also cover `convert` itself: binding a row whose lookup is null must leave an existing background in place. That is the behaviour most easily lost if someone later replaces the null with 0. These tests have to control what `PrefsCache` returns, and how easily that can be done still has to be checked.

@@ -3,7 +3,9 @@
  * the user type in PrefsCache and the login bean's operate_province flag. Both cache values are
  * read again on every bind. At positions 0 and 1, a province user always gets the yellow icon
  * variant, and other users get an icon by type. Position 2 depends only on user type, positions 3
- * and 4 always use one icon, and any other position sets no icon.
+ * and 4 always use one icon, and any other position sets no icon. The choice itself is made in
+ * iconFor, which other screens can call to show the same icon as a row. It reads both cache values
+ * again on every call.
  */
 package com.valtaza.agent.adapter
 
@@ -33,7 +35,20 @@
         holder.setText(R.id.tv_function_module_title, item.title)
         holder.setText(R.id.tv_function_module_content, item.content)
         val iconView = holder.getView<ImageView>(R.id.img_function_module)
+        // Without an assigned icon the background is left as it is.
+        iconFor(holder.adapterPosition)?.let { iconView.setBackgroundResource(it) }
+    }
 
+    /**
+     * 获取指定位置对应的图标资源
+     *
+     * The result follows the user type and province flag cached at the time of the call. A row that
+     * was bound before they changed may still show its earlier icon.
+     *
+     * @param position adapter position of the row, as in holder.adapterPosition
+     * @return the icon resource id, or null if no icon is assigned to this position and user
+     */
+    fun iconFor(position: Int): Int? {
         // User type codes follow the list in the comment below.
         val userType = PrefsCache.getUser()
         var province = false
@@ -44,23 +59,23 @@
             province = true
         }
         //身份类型: 0-查代 1-政采 2-商务 3-渠道 4-超级运维 5-超级账户 6-商务负责人 7-流量业务员 9-集采负责人
-        when (holder.adapterPosition) {
+        return when (position) {
             // Position 0: the province flag takes priority; otherwise types 0, 4 and 5 get yellow,
             // 7 gets green and the rest get the default icon.
             0 -> {
                 if (province) {
-                    iconView.setBackgroundResource(R.mipmap.logo_point_order_yellow)
+                    R.mipmap.logo_point_order_yellow
                 } else when (userType) {
                     0, 4, 5 -> {
-                        iconView.setBackgroundResource(R.mipmap.logo_point_order_yellow)
+                        R.mipmap.logo_point_order_yellow
                     }
 
                     7 -> {
-                        iconView.setBackgroundResource(R.mipmap.logo_point_order_green)
+                        R.mipmap.logo_point_order_green
                     }
 
                     else -> {
-                        iconView.setBackgroundResource(R.mipmap.logo_point_order)
+                        R.mipmap.logo_point_order
                     }
                 }
             }
@@ -70,44 +85,52 @@
                 var isProvince = false
                 if (bean != null && bean?.user_info?.operate_province == 1) isProvince = true
                 if (isProvince) {
-                    iconView.setBackgroundResource(R.mipmap.logo_point_dispatch_order_yellow)
+                    R.mipmap.logo_point_dispatch_order_yellow
                 } else when (userType) {
                     3 -> {//渠道
-                        iconView.setBackgroundResource(R.mipmap.logo_point_alliance_store_yellow)
+                        R.mipmap.logo_point_alliance_store_yellow
                     }
 
                     0, 4, 5 -> {
-                        iconView.setBackgroundResource(R.mipmap.logo_point_dispatch_order_yellow)
+                        R.mipmap.logo_point_dispatch_order_yellow
                     }
 
                     else -> {
-                        iconView.setBackgroundResource(R.mipmap.logo_point_dispatch_order)
+                        R.mipmap.logo_point_dispatch_order
                     }
                 }
             }
             2 -> {
-                // The province flag is ignored here. User types not listed, such as 8, set no
-                // icon, so a recycled ImageView keeps its earlier background.
+                // The province flag is ignored here. User types not listed, such as 8, give null.
+                // convert then sets no icon, so a recycled ImageView keeps its earlier background.
                 when (userType) {
                     0, 4, 5, 7 -> {//查代、超级运维、超级账户、流量业务员
-                        iconView.setBackgroundResource(R.mipmap.icon_use_openaccount)
+                        R.mipmap.icon_use_openaccount
                     }
 
                     1, 2, 6, 9 -> {//政采、商务、商务负责人、集采负责人
-                        iconView.setBackgroundResource(R.mipmap.logo_point_alliance_store_yellow)
+                        R.mipmap.logo_point_alliance_store_yellow
                     }
 
                     3 -> {//渠道
-                        iconView.setBackgroundResource(R.mipmap.icon_use_validorder)
+                        R.mipmap.icon_use_validorder
+                    }
+
+                    else -> {
+                        null
                     }
                 }
             }
             // Positions 3 and 4 show the same icon for every user.
             3 -> {
-                iconView.setBackgroundResource(R.mipmap.icon_use_openaccount)
+                R.mipmap.icon_use_openaccount
             }
             4 -> {
-                iconView.setBackgroundResource(R.mipmap.icon_use_openaccount)
+                R.mipmap.icon_use_openaccount
+            }
+            // No icon is assigned to any other position.
+            else -> {
+                null
             }
         }
     }
